The road detail screen has one loading indicator, and it is opened only for the result exhibit request. Yet a failure of the banner, summary or schedule tree request closes it too, even while the exhibit is still loading, so the user sees an idle screen with no result. The indicator should stay open until the exhibit request has succeeded or failed. If one of the other requests fails in the meantime, its close should happen once the exhibit has ended, after the result is shown on success. With no exhibit request running, failures should close the indicator immediately, as today.

Each of the four requests here has a failure handler, and all four do the same thing: they call `hiddenLoading()` on the view. That looks harmless request by request, because a failed request has nothing to show and closing a spinner is the polite minimum. The trouble appears when the requests overlap, since the view has a single indicator and any of the four handlers may close it.

The comment at the top of the exhibit request says who owns that indicator: the activity opens a loading view before this request only. So when the summary or schedule tree request fails while the exhibit is outstanding, the handler closes an indicator that was opened for something else. The exhibit carries on, but the screen no longer says so. The user is left with an empty exhibit area that looks finished, and then content arrives unannounced, or a failure passes without any sign at all.

Take a concrete order of events. The exhibit request starts, the summary request fails, then the exhibit succeeds. Under the present lines the summary failure calls `hiddenLoading()` at once, with the exhibit still running, and the later success calls only `showGetSFRoadResultExhibit(info)`. With the new lines `exhibitPending` is true when the summary fails, so `closeHeldBack` becomes true and the view is not touched. On success `exhibitPending` goes back to false, the result is shown, and then `hiddenLoading()` is called once. The view gets the same two calls, in the order that matches what is really going on.

The presenter is the right place for this. It starts the requests and receives their outcomes, so it already has everything needed to decide whether a close is due. The view only receives `hiddenLoading()` with no hint of which request failed, and passing that hint would mean changing the view contract and its implementation. Two private booleans in the presenter leave that contract alone.

The simplest alternative is to drop the close from the three other failure handlers altogether. If the comment about the activity is right, those closes never have an indicator of their own to close. I don't want to lean on that so heavily, though. If some screen state does open the indicator around one of these requests, removing the call would leave it spinning for good. Holding the close back and carrying it out later fixes the overlap, and every failure is still followed by a close as long as the exhibit request reports an outcome.

A count of all outstanding requests, closing the indicator when it reaches zero, is the other obvious design. It would be wrong here, because it would keep the indicator open for a slow banner or summary after the exhibit has finished, although nobody opened it for those. It also depends on every started request reporting exactly one outcome. The single exhibit task field gets its body and callback set afresh on each call, so I am not sure that two quick exhibit calls give two separate outcomes. A count could then stay above zero for ever, whereas a flag is cleared by the first outcome that arrives.

That does leave a limit with overlapping exhibit requests. If two are started back to back, the first outcome to come in clears `exhibitPending`, and a summary failure after that closes the indicator even if a second exhibit answer is still on its way. Telling the two apart would need knowledge of how the task treats a second execution, which I would have to check in the library. An exhibit failure closes the indicator directly today and still does, so this case is no worse than before.

The order inside the exhibit success handler matters. The flag has to be cleared before the view is called, because showing the result may well lead the activity to ask for another exhibit straight away. In that case `GetSFRoadResultExhibit` sets `exhibitPending` to true again during the show call. If I cleared the flag afterwards I would wipe out the new request's claim. For the same reason the step after the show call checks both flags: a held close is carried out only when no exhibit is pending, and otherwise it stays noted for the end of the newer request.

On exhibit failure there is nothing to show, so the handler clears both flags and closes the indicator once. That single call also settles any close that was held back. Where the schedule tree and the exhibit both fail, with the tree first, the present lines call `hiddenLoading()` twice and the new ones call it once, at the exhibit failure. I expect closing an already closed indicator to do nothing, so the view should lose nothing by that.

I set `exhibitPending` at the very start of the exhibit method, ahead of `execute(getSFRoadResultExhibitTask)`. If execution were ever to report back synchronously, setting the flag afterwards would leave it stuck at true with no outcome left to clear it. The callbacks probably arrive on the main thread, as they drive the view directly, so plain boolean fields should be enough without any locking.

When nothing is pending, the behaviour is what it is now. A summary failure with `exhibitPending` false goes straight through `closeLoadingAfterFailure()` to `hiddenLoading()`. A plain exhibit success with no other failure finds `closeHeldBack` false and makes no additional call, so whatever the view does about its indicator when it shows a result remains its own business. Successes of the other three requests have no part in this.

The generated factory builds the presenter with `new RoadInfoP()` and a separate members injector fills it. The constructor keeps its form, and the two new fields carry no `@Inject`, so neither class should need to change. Two comments do need attention: the file header describes failure as simply closing the indicator, and the exhibit comment says its failure path is the one that closes a visible indicator. Both should describe the new rule, or the next reader will put the direct close back.

A test should record the calls on a fake view and trigger the callbacks by hand; the task fields are package-private, so a test in the same package can supply stand-ins. The cases worth pinning are a summary failure with no exhibit running, which closes at once; a summary failure during an exhibit, which closes nothing until the exhibit succeeds and then closes after the show call; the same ending in an exhibit failure, with exactly one close; and a show call that starts another exhibit, where the held close waits for the second outcome. The banner and schedule tree failures deserve the second case as well, since each has its own handler.

@@ -2,8 +2,10 @@
  * Runs the four road detail requests through injected task objects and passes their results to the
  * attached view. Each method stores the request body and a callback on its task, then hands the
  * task to execute. On success the callback sends the response to the matching show method of the
- * view; on failure it only closes the loading indicator. The callbacks reach the view through
- * getView() when they run, not when the request starts.
+ * view; on failure it only closes the loading indicator. The indicator belongs to the result
+ * exhibit request: while that one is pending, a failure of another request does not close it, and
+ * the close is made up for when the result exhibit request ends. The callbacks reach the view
+ * through getView() when they run, not when the request starts.
  */
 package cn.zenmerex.gck.module_shifanlu;
 
@@ -40,6 +42,18 @@
     @Inject
     GetSFRoadResultExhibitTask getSFRoadResultExhibitTask;
 
+    /**
+     * True from the start of a result exhibit request until its success or fail callback runs. The
+     * loading view belongs to that request for as long as this is set.
+     */
+    private boolean exhibitPending;
+
+    /**
+     * True when another request failed while the result exhibit request was pending, so that the
+     * loading view still has to be closed on its behalf.
+     */
+    private boolean closeHeldBack;
+
     @Inject
     public RoadInfoP()
     {
@@ -58,8 +72,9 @@
 
             @Override
             public void fail() {
-                // No message is shown on failure; only the loading view is closed.
-                RoadInfoP.this.getView().hiddenLoading();
+                // No message is shown on failure; only the loading view is closed, and not before
+                // a pending result exhibit request has ended.
+                RoadInfoP.this.closeLoadingAfterFailure();
             }
         });
 
@@ -78,7 +93,7 @@
 
             @Override
             public void fail() {
-                RoadInfoP.this.getView().hiddenLoading();
+                RoadInfoP.this.closeLoadingAfterFailure();
             }
         });
 
@@ -96,7 +111,7 @@
 
             @Override
             public void fail() {
-                RoadInfoP.this.getView().hiddenLoading();
+                RoadInfoP.this.closeLoadingAfterFailure();
             }
         });
 
@@ -105,21 +120,54 @@
 
     @Override
     public void GetSFRoadResultExhibit(PostGetSFRoadResultExhibit postGetSFRoadResultExhibit) {
-        // The activity opens a loading view before this request only, so this fail path is the one
-        // that closes a visible indicator.
+        // The activity opens a loading view before this request only, so the indicator is kept for
+        // it: until one of the callbacks below runs, no other request closes it. The flag is set
+        // before execute so that even an immediate callback finds it in place.
+        exhibitPending = true;
         getSFRoadResultExhibitTask.setInfo(postGetSFRoadResultExhibit);
         getSFRoadResultExhibitTask.setCallback(new UseCase.Callback<GetSFRoadResultExhibitInfo>() {
             @Override
             public void success(GetSFRoadResultExhibitInfo info) {
+                // Cleared before the view is called, because showing the result may start the next
+                // result exhibit request, which sets the flag again.
+                exhibitPending = false;
                 RoadInfoP.this.getView().showGetSFRoadResultExhibit(info);
+                RoadInfoP.this.closeLoadingIfHeldBack();
             }
 
             @Override
             public void fail() {
+                // This close also settles any that was held back for another request.
+                exhibitPending = false;
+                closeHeldBack = false;
                 RoadInfoP.this.getView().hiddenLoading();
             }
         });
 
         execute(getSFRoadResultExhibitTask);
     }
+
+    /**
+     * Closes the loading view after a banner, summary or schedule tree request has failed. While
+     * the result exhibit request is pending the indicator stands for that request, so the close is
+     * only noted and left for the end of it.
+     */
+    private void closeLoadingAfterFailure() {
+        if (exhibitPending) {
+            closeHeldBack = true;
+            return;
+        }
+        getView().hiddenLoading();
+    }
+
+    /**
+     * Carries out a close that was noted while the result exhibit request was pending. If showing
+     * the result has already started the next such request, the close waits for that one.
+     */
+    private void closeLoadingIfHeldBack() {
+        if (closeHeldBack && !exhibitPending) {
+            closeHeldBack = false;
+            getView().hiddenLoading();
+        }
+    }
 }
